A word can have several accepted pronunciations, and letter scoring already works out which one the learner's speech came closest to, but nothing outside the class can ask for that choice. Callers should be able to learn which accepted pronunciation was matched, for example to say which accent the learner used.

Today scoreAgainst begins with a search. It takes pronunciations[0] and its WordScoring.wordMismatch against the heard phonemes as the starting best. It then walks every pronunciation and replaces the best only on a strict less-than, so the earliest pronunciation wins a tie. The chosen Pronunciation lives only in a local variable and is used to read one letter's cost. A screen that wants to tell the learner "you said it the second way", or to show the matching pronunciation, has no access to this choice. It would have to repeat the search using WordScoring and the Pronunciation objects, which it cannot reach.

I want to move the search into a public closestPronunciation(Phoneme[] heard) method that returns the index of the winning pronunciation, and have scoreAgainst index into pronunciations with it. Returning the index rather than the Pronunciation keeps the internal objects private. It also matches how callers already think about a word: as the ordered list of phoneme strings handed to the constructor. Callers that deal only in indices still get a single definition of "closest", so the letter scores and the reported pronunciation cannot drift apart. The alternative is to give scoreSpoken a second output. I reject it because scoreSpoken compares heard strings, not Phoneme arrays, and the closest pronunciation there could differ from the one letter scoring uses.

Behaviour has to stay identical. The new loop starts at 1 because comparing pronunciation 0 with itself under strict less-than never changes the result, and the strict comparison and its comment move along unchanged. The recursion in scoreAgainst still repeats the search and gets the same index, so the comment about it stays true. As before, a word with no pronunciations fails at index 0. WordScoreResult's per-letter calls to scoreAgainst get the same values as today.

Here is an example. Suppose a word has two pronunciations, and the heard phonemes give a wordMismatch of 0.5 against the first and 0.2 against the second. Today scoreAgainst quietly scores letters against the second, and nobody else can learn that. With the new method, closestPronunciation returns 1 and the letter scores are unchanged. If both mismatches are 0.3, it returns 0. A test should pin down both the tie case and the case where a later pronunciation wins.

@@ -53,16 +53,7 @@
      * that only this pronunciation leaves unsaid (the British r of "car") scores as the one before.
      */
     public double scoreAgainst(int letter, Phoneme[] heard) {
-        Pronunciation closest = pronunciations[0];
-        double closestMismatch = WordScoring.wordMismatch(closest.getPhonemes(), heard);
-        for (Pronunciation p : pronunciations) {
-            double mismatch = WordScoring.wordMismatch(p.getPhonemes(), heard);
-            // Strict less-than keeps the earliest pronunciation when two tie.
-            if (mismatch < closestMismatch) {
-                closest = p;
-                closestMismatch = mismatch;
-            }
-        }
+        Pronunciation closest = pronunciations[closestPronunciation(heard)];
         // The recursion repeats the search, which picks the same closest pronunciation, and walks
         // left until it reaches a sounded letter or letter 0.
         if (letter > 0 && closest.getLetter(letter).getPhoneme().isNullSubcategory() && !isSilentAt(letter))
@@ -81,6 +72,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Index, in the order the phoneme strings were given, of the pronunciation WordScoring finds
+     * closest to what was heard; the earliest one when two tie.
+     */
+    public int closestPronunciation(Phoneme[] heard) {
+        int closest = 0;
+        double closestMismatch = WordScoring.wordMismatch(pronunciations[0].getPhonemes(), heard);
+        for (int i = 1; i < pronunciations.length; i++) {
+            double mismatch = WordScoring.wordMismatch(pronunciations[i].getPhonemes(), heard);
+            // Strict less-than keeps the earliest pronunciation when two tie.
+            if (mismatch < closestMismatch) {
+                closest = i;
+                closestMismatch = mismatch;
+            }
+        }
+        return closest;
     }
 
     public String getDisplayChars(int letter) {
